Parts of the object detail page can come up empty while the log gives no reason. An object that cannot be built because no date and place is available, or because its id is unknown, leaves no trace. A variable star without a matching observed light curve and a deep-sky row dropped for lacking a designation are equally silent. Conversely, satellite details that are merely cancelled get reported as an error. Each of these outcomes should be recognisable in the log, with enough context to follow up, and what the page shows must stay the same.

The load in `loadObject` has three ways to end with a null `loaded`, and only one of them is logged. If `buildState` throws, the catch block writes "Failed to load" with the id. If `position` is null, the safe call skips `buildState` and yields null. If `buildState` itself returns null, that null passes straight through. The page probably shows the same error in all three cases, so somebody reading a log cannot tell a missing date and place from a bad id.

The cheapest cure is to make the two quiet branches explicit where the null arises. I keep everything inside the existing `withContext` block and its try, so the value of `loaded` is the same as before in every case. A null `position` gets a warning with the id and type, and a null state gets a warning that also carries the Julian date. The exception message gains the type and the date too, because a calculation can fail for one date and work for another. In the catch block I read the date through a safe call, since the compiler does not know there that `position` is set.

Take the id "XYZ999" with the type "DeepSky" and a position at JD 2460000.5, and assume `buildState` finds no such object. Today `loaded` is null and nothing is logged. Afterwards `loaded` is still null, but the log holds "No object with id XYZ999 (DeepSky) at JD 2460000.5". With a null `position`, the same request logs "No date and place to compute XYZ999 (DeepSky) for" instead. I considered logging inside `buildState`, but it is also called directly by a test and never sees a missing position, so the caller is the only spot that knows both reasons.

The satellite details have the opposite fault. `runCatching` catches every Throwable, including `CancellationException`, and `onFailure` logs all of them at error level. `buildDetailContent` probably suspends, so leaving or reloading the page while it runs would produce "Satellite details failed", although nothing is wrong. Such false errors make the real ones harder to trust.

For that case I only split the level: a `CancellationException` goes to debug with its own wording, and anything else keeps the current error message. Rethrowing the cancellation would be the more usual idiom, and the light curve fetch does so already. However, a timeout in coroutines is also a `CancellationException`, and a bare rethrow would remove a timeout from the log altogether. Passing the throwable to the debug line keeps the two distinguishable. The coroutine still ends through `getOrNull()` and `return@launch`, exactly as it does now.

The observed light curve of a variable star has a silent exit as well: when `getObservedLightCurve` returns null, the function simply returns. That is a legitimate result for many stars, so debug is the right level. The useful context is what the lookup was given, namely the variable name, the HD number, the display name and the magnitude range. If a star has a `range` of 2.0..9.3 and no HD number, the message prints exactly that range and "null" for the number, which shows at once whether the search had little to match on or the range may have been too strict.

In `constellationDeepSky`, an entry whose `designation` is null is left out without a word, so a shortened list looks complete. I log a warning for each such entry and switch to `mapIndexedNotNull`, so that the message can give its position in the query result. For a third entry without a designation the log names row 2, because the index starts at zero. I deliberately do not ask the object for a display name here: an object with no `basis` might not be able to supply one, and an exception thrown for the sake of a log line would cost the whole list.

A test could plant a Timber tree and check that an unknown id and a missing position give different warnings, while the resulting state is the same for both. It should also check that a cancelled satellite load logs nothing at error level, that an ordinary exception there still does, and that entries with a designation keep their order when one without it is skipped.

@@ -188,9 +188,18 @@
             val position = jdPositionManager.getDatePositionCopy()
             val loaded = withContext(Dispatchers.Default) {
                 try {
-                    position?.let { buildState(objectId, objectType, it) }
+                    if (position == null) {
+                        Timber.tag(TAG).w("No date and place to compute %s (%s) for", objectId, objectType)
+                        null
+                    } else {
+                        val state = buildState(objectId, objectType, position)
+                        if (state == null) {
+                            Timber.tag(TAG).w("No object with id %s (%s) at JD %s", objectId, objectType, position.getJD())
+                        }
+                        state
+                    }
                 } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Failed to load %s", objectId)
+                    Timber.tag(TAG).e(e, "Failed to load %s (%s) at JD %s", objectId, objectType, position?.getJD())
                     null
                 }
             }
@@ -221,7 +230,14 @@
             (loaded.celestialObject as? ArtificialSatelliteObject)?.let { satellite ->
                 launch {
                     val content = runCatching { satelliteDetailsRepository.buildDetailContent(satellite) }
-                        .onFailure { Timber.tag(TAG).e(it, "Satellite details failed for %s", objectId) }.getOrNull() ?: return@launch
+                        .onFailure {
+                            // Leaving or reloading the page cancels the load: that is no failure of the details.
+                            if (it is CancellationException) {
+                                Timber.tag(TAG).d(it, "Satellite details cancelled for %s", objectId)
+                            } else {
+                                Timber.tag(TAG).e(it, "Satellite details failed for %s", objectId)
+                            }
+                        }.getOrNull() ?: return@launch
                     _uiState.update { if (it.objectId == objectId) it.copy(satelliteDetailContent = content) else it }
                 }
             }
@@ -413,7 +429,14 @@
         val curve = try {
             variableStarObservedLightCurveService.getObservedLightCurve(
                 VariableStarDetails(data.variableName, data.catalogHd), listOf(displayName), range,
-            ) ?: return
+            ) ?: run {
+                // No match is normal for many stars; what was searched for tells it from a wrong name or range.
+                Timber.tag(TAG).d(
+                    "No observed light curve for %s (variable name %s, HD %s, display name %s, range %s)",
+                    objectId, data.variableName, data.catalogHd, displayName, range,
+                )
+                return
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -444,8 +467,15 @@
     private fun constellationDeepSky(constellation: ConstellationObject, position: DatePosition): List<ObjectListItem> =
         DataBaseDeepSkyHelper.getInstance(context)
             .queryByConstellation(position, constellation.constellation.enumName).objects
-            .mapNotNull { obj ->
-                val id = obj.basis?.designation ?: return@mapNotNull null
+            .mapIndexedNotNull { index, obj ->
+                val id = obj.basis?.designation
+                if (id == null) {
+                    Timber.tag(TAG).w(
+                        "Deep-sky row %d of %s has no designation, left out of the list",
+                        index, constellation.constellation.enumName,
+                    )
+                    return@mapIndexedNotNull null
+                }
                 ObjectListItem(
                     id = id,
                     cacheId = id,
